TabBar forgets its selection when the screen is recreated, for example on rotation. The new bar falls back to whichever tab is flagged initiallySelected, so a user who was on the third tab lands on the first one again. A bar that has a view id should come back with the tab that was selected before, or with none if the selection had been cleared, and this should win over any selection made while the screen is built. If the tab changes as a result, the listener should hear of it through onSelected, without canSelect being asked. If the tab no longer exists, the current selection stays.

The bar holds its selection in one field, selectedTab, which is a reference to a child view. That works as long as the view lives. When Android recreates an activity, the whole view tree is inflated again and the reference goes away with the old tree. Nothing in the bar hands the selection to the platform's view state mechanism, so the new bar starts from the layout alone.

What the layout gives is the pass in onFinishInflate, which selects every tab flagged initiallySelected, the last one winning. Take a bar with item ids 1, 2 and 3 where tab 1 is flagged, and a user who has moved to tab 3. Under the present lines, a rotation inflates a new bar, onFinishInflate selects tab 1, and the 3 is gone. The user has to find the way back by hand, and any content that follows the bar is on the wrong page too.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState on the view itself. Every screen could instead keep the id in its own bundle and call selectItem afterwards, but then each of them repeats the same few lines, and any that forgets them has the bug. The selection belongs to the bar, so the bar should carry it.

What to save is the item id, not the view and not its position. The view cannot outlive the tree, and a position goes wrong as soon as a tab is inserted or left out in another layout. The item id is what selectItem already takes as the name of a tab. If two tabs share an id, restoring takes the last match, because the loop in selectItem also runs on through every child and does not stop at the first hit.

A bar with nothing selected needs its own representation. clearSelection is public, so "no tab" is a state a caller can choose, and a recreated bar should not quietly bring the flagged tab back. I keep a separate hasSelection boolean next to the id in the saved state, so that no particular id value has to double as "nothing". With the same three tabs and a cleared bar, hasSelection is false. Inflation still selects tab 1 for a moment, then restoring calls clearSelection and the bar ends up empty, as it was.

For the container I prefer a SavedState class extending BaseSavedState over a Bundle that wraps the superclass state. It is the usual form for Android views, it carries the superclass state along by construction, and it has typed fields in place of string keys. The cost is a CREATOR and a pair of read and write methods, which must agree on order: the superclass part first, then the flag, then the id. I make the class and its CREATOR public, since the platform looks the CREATOR up by reflection when the state comes back from a parcel.

The order of events matters for priority. Inflation runs first, then whatever the activity does in onCreate, and view state is normally restored after that. So the restored tab replaces both the flagged tab and a selection made in code during setup. I think that is the right order: a tab chosen during setup is a starting point, while the saved one is where the user was. It is still a difference that a caller can notice, so the request has to say it openly.

Next is the listener. Going by the class comment, selectTab clears the old tab, marks the new one and reports it through onSelected. Restoring should use the same path when the tab really changes, because content that follows onSelected would otherwise show tab 1 under a bar that marks tab 3. In the example, the restored bar calls selectTab on tab 3 and a listener set by then gets onSelected(3). canSelect is left out, since it is a veto over a user's new choice, and this choice has been made already.

If the saved tab is already the selected one, I do nothing. A screen that restores the tab by itself in onCreate would otherwise hear about the same tab twice and might rebuild its content for no gain. The comparison is on the view, restored against selectedTab, so it is exact even when ids repeat. The clearing case stays silent, because clearSelection does not notify, and I see no reason for restoring to be louder than a direct call.

There is also the case where the saved id matches no child, for instance when a tab is offered only under some condition. Then the loop ends with restored still null and the bar keeps whatever inflation or setup gave it. That is better than clearing, which would leave a screen without any tab. Tabs that are added in code only after the view state has been restored fall into this case too. Supporting them would need a pending id that lives on past the restore, and I would not add that without a screen that needs it.

The platform saves state only for views that have an id, and it stores that state under the id. A bar without one behaves as it does now, which the class comment should mention so that nobody is left wondering. Ids can also be shared by accident, in which case the bar may be handed state that another view has written. For that reason onRestoreInstanceState checks for SavedState first and passes anything else straight to the superclass, so that such a layout does not fail with a ClassCastException.

Restoring is the third place that walks the children and needs each of them as a TabButton2. The check and the cast already stand twice, in selectItem and in onFinishInflate, with the same exception and the same message. I move them into a small private tabAt and use it in all three loops. The exception type and text are the same, and it is still thrown child by child, in order. It does mean that a bar given some foreign child in code will now also throw on restore, which is in line with the rule that the class comment states.

One thing outside the bar should be checked. A listener that commits a fragment transaction in onSelected will now do so while view state is being restored. For an activity that is probably fine, since its restore step comes after onStart. A bar that sits inside a fragment is the case to try by hand, above all if the listener runs its transactions synchronously. I also assume that TabButton2 does not save a selected flag of its own, and that is worth a quick look as well.

A test should save the hierarchy state of one bar and restore it into a freshly inflated one with the same view id. With tabs 1, 2 and 3 and tab 1 flagged, selecting 3 must give 3 after the restore, with exactly one onSelected(3) and no call to canSelect. Saving with 1 selected must give 1 with no report, saving a cleared bar must give no selection, and restoring into a bar that lacks tab 3 must leave tab 1 selected. One run should send the state through a Parcel, because only that exercises the CREATOR and the order of the fields.

@@ -4,11 +4,14 @@
  * the current tab and lets the listener veto the change through canSelect. Programmatic selection
  * calls selectTab directly. selectTab clears the old tab, marks the new one, and reports it
  * through onSelected. After inflation, each tab flagged initiallySelected is selected in order, so
- * the last flagged tab wins.
+ * the last flagged tab wins. The selection is part of the saved view state, so a bar that has a
+ * view id gets it back when its screen is recreated, in place of any tab selected until then.
  */
 package com.elnoren.core.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,42 @@
     public interface OnSelectedListener {
         boolean canSelect(int id);
         void onSelected(int id);
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        // Kept apart from the id, so that a cleared selection is restored as cleared.
+        boolean hasSelection;
+        int selectedItemId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selectedItemId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedItemId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private TabButton2 selectedTab;
@@ -59,11 +98,7 @@
     public void selectItem(int itemId, boolean performClick) {
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
-            View v = getChildAt(i);
-            if (!(v instanceof TabButton2)) {
-                throw new IllegalStateException("TabHost can't contain the other views except TabButton.");
-            }
-            TabButton2 tab = (TabButton2)v;
+            TabButton2 tab = tabAt(i);
             if (tab.getItemId() != itemId) {
                 continue;
             }
@@ -77,6 +112,14 @@
         }
     }
 
+    private TabButton2 tabAt(int index) {
+        View v = getChildAt(index);
+        if (!(v instanceof TabButton2)) {
+            throw new IllegalStateException("TabHost can't contain the other views except TabButton.");
+        }
+        return (TabButton2)v;
+    }
+
     private void selectTab(TabButton2 tab) {
         if (selectedTab != null) {
             selectedTab.setSelected(false);
@@ -98,11 +141,7 @@
         super.onFinishInflate();
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
-            View v = getChildAt(i);
-            if (!(v instanceof TabButton2)) {
-                throw new IllegalStateException("TabHost can't contain the other views except TabButton.");
-            }
-            TabButton2 tab = (TabButton2)v;
+            TabButton2 tab = tabAt(i);
             // Runs before most callers can set a listener, so these selections are normally not
             // reported.
             if (tab.initiallySelected) {
@@ -112,7 +151,8 @@
     }
 
     /**
-     * Unlike selectTab, clearing the selection does not notify the listener.
+     * Unlike selectTab, clearing the selection does not notify the listener. A cleared bar stays
+     * cleared when its saved state is restored, even if a tab is flagged initiallySelected.
      */
     public void clearSelection() {
         if (selectedTab != null) {
@@ -121,6 +161,43 @@
         selectedTab = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.hasSelection = selectedTab != null;
+        saved.selectedItemId = getSelectedItemId();
+        return saved;
+    }
+
+    /**
+     * Reports the restored tab only if it differs from the current one, and never asks canSelect.
+     * When no tab has the saved id, the current selection stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.hasSelection) {
+            clearSelection();
+            return;
+        }
+        TabButton2 restored = null;
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            TabButton2 tab = tabAt(i);
+            if (tab.getItemId() == saved.selectedItemId) {
+                restored = tab;
+            }
+        }
+        if (restored != null && restored != selectedTab) {
+            selectTab(restored);
+        }
+    }
+
     public View getSelected() {
         return selectedTab;
     }
